When a response envelope arrives with any code other than 00000000, the observer does nothing: no success, no error, no log line. Screens that wait on the callback to stop a loading state or show the server's message are left hanging. These are business failures the server reports inside a normal response, not stream errors. Callers should be able to choose to get such codes through the normal error path, with the envelope's own code, message and info. Existing callers must behave exactly as today unless they opt in.

Today `onNext` has a single branch. If `resultData.getCode()` equals "00000000", it builds a typed `ResultBean`, parses the payload with Gson, and calls `callback.dispatchResult`. There is no else. An envelope with any other code passes through the outer try without touching the callback. The comment inside the method says this outright: only 00000000 leads to a callback. A null code is the one exception, because it throws a NullPointerException from `equals` and the outer catch reports 99999999.

That means a response such as code "20000003" with a message like "token expired" disappears without a trace. `onError` already carries server errors with their own code, message and info through `callback.dispatchError`. So the callback has a channel for this kind of failure. The envelope path just never uses it.

Upstream stream operators probably already turn some failure codes into a `BaseResponseException`, and those arrive in `onError`. That would explain why the gap has been tolerable. I can't assume it covers every endpoint or every code, though. Silently forwarding every non-success envelope to `dispatchError` would also change behaviour for every existing caller, and some may depend on the silence. For example, a caller might fire a request whose failure is expected and should not produce an error UI, or the upstream mapping might already report it. Making it unconditional could produce duplicate error handling for those cases.

So I am adding an opt-in flag and not changing the default. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes `reportFailureCodes`. The field is final like the other two. Every caller using the old constructor today gets exactly today's behaviour, which the task requires.

I considered a more general hook, such as a set of extra success codes or a predicate over the envelope. That would be larger than the need. The concrete problem is "non-success codes vanish", and the callback already has the exact method for "server said no, here is why". A boolean that routes those codes to `dispatchError` matches how `onError` treats `BaseResponseException`. I also considered reporting them through `errorWithMessage` as 99999999, but that would throw away the server's code and the errInfo. `dispatchError` exists precisely to keep them.

The routing goes in an `else if (reportFailureCodes)` attached to the existing success check, so the success branch is untouched. The work sits in a small private method, `dispatchFailureCode`. It logs the url, code and message under the same "NetCallback" tag the file uses everywhere. Then it calls `callback.dispatchError(resultData.getCode(), resultData.getMsg(), resultData.getErrInfo())`. The arguments come straight from the envelope, the same getters the success branch already copies into the typed bean.

The call to `dispatchError` gets its own try/catch, mirroring how `dispatchResult` is guarded. If page code throws while handling the error, I log it as a page-handling problem and report 99999999 with "页面处理错误", the same text the success branch uses. Without this guard the exception would still be caught by the outer catch, but the log would blame the data structure, which is misleading.

There are a few edge cases. A null code still throws in `equals` before the new branch is reached, so it keeps landing in the outer catch with 99999999, whether or not the flag is set. The comment in `onNext` must say so, and it must also be corrected: it currently claims only 00000000 ever leads to a callback, which becomes false when the flag is on. The file's header comment describes the success and error routing, so it gains a sentence about the option. With the flag on, a null message or null errInfo is passed through as-is. What the callback does with nulls is its own business, just as it is for `BaseResponseException` values in `onError`.

Here are two concrete envelopes. First, code "00000000" with a payload. Under both old and new code it is parsed and dispatched to `dispatchResult`; the flag does not matter. Second, code "20000003" with msg "token expired". Under the old code, and under the new code with the two-argument constructor, nothing reaches the callback. Under the new code with `reportFailureCodes` true, the log shows the url followed by the code and message, and `dispatchError` receives "20000003", "token expired" and whatever errInfo the envelope carried.

Nothing in `onError`, `onSubscribe` or `onComplete` changes. The blacklist handling, the generic network error text and the parsing failure path stay exactly as they are. No wire format or stored data is affected; this only decides which callback method runs for an envelope already parsed.

A test should cover four things. First, with the old constructor, a non-success envelope triggers neither `dispatchResult` nor `dispatchError` nor `errorWithMessage`. Second, with the flag on, the same envelope triggers exactly one `dispatchError` call carrying the envelope's code, message and errInfo. Third, with the flag on, a callback whose `dispatchError` throws ends in `errorWithMessage("99999999", "页面处理错误")`. Fourth, a null code yields the 99999999 report regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Receives the parsed response envelope from an RxJava stream and turns it into calls on a
  * BaseCallback. A success code has its payload parsed again with Gson into the type the callback
- * captured and then goes to onSuccess, while stream errors are sorted by exception type into
- * dispatchError, the blacklist display, or a generic network error. The url is used only in log
- * lines.
+ * captured and then goes to onSuccess. Any other code is dropped unless the observer was created
+ * with reportFailureCodes, in which case the envelope's code, message and info go to
+ * dispatchError. Stream errors are sorted by exception type into dispatchError, the blacklist
+ * display, or a generic network error. The url is used only in log lines.
  */
 package com.soltatro.framework.network.common.callback;
 
@@ -28,10 +29,18 @@
 
     private final BaseCallback<TResult> callback;
     private final String url;
+    // When true, envelopes whose code is not 00000000 are passed to dispatchError instead of
+    // being dropped silently.
+    private final boolean reportFailureCodes;
 
     public ResultObserver(String url, BaseCallback<TResult> callBack) {
+        this(url, callBack, false);
+    }
+
+    public ResultObserver(String url, BaseCallback<TResult> callBack, boolean reportFailureCodes) {
         this.callback = callBack;
         this.url = url;
+        this.reportFailureCodes = reportFailureCodes;
     }
 
     @Override
@@ -42,8 +51,9 @@
     @Override
     public void onNext(@NonNull ResultBean<Object> resultData) {
         try {
-            // Only the code 00000000 leads to a callback here; a null code throws and lands in the
-            // outer catch, which reports 99999999.
+            // The code 00000000 leads to onSuccess; any other code reaches dispatchError only when
+            // reportFailureCodes is set and is otherwise dropped. A null code throws and lands in
+            // the outer catch, which reports 99999999.
             if (resultData.getCode().equals("00000000")) {
                 final ResultBean<TResult> bean = new ResultBean<>();
                 bean.setCode(resultData.getCode());
@@ -69,9 +79,21 @@
                     Logger.e("NetCallback", "页面数据处理错误，请检查代码：" + ExceptionsKt.stackTraceToString(e));
                     callback.errorWithMessage("99999999", "页面处理错误");
                 }
+            } else if (reportFailureCodes) {
+                dispatchFailureCode(resultData);
             }
         }catch (Exception e){
             Logger.e("NetCallback", "数据结构有误：" + ExceptionsKt.stackTraceToString(e));
+            callback.errorWithMessage("99999999", "页面处理错误");
+        }
+    }
+
+    private void dispatchFailureCode(@NonNull ResultBean<Object> resultData) {
+        Logger.e("NetCallback", url + "--业务错误码：" + resultData.getCode() + " " + resultData.getMsg());
+        try {
+            callback.dispatchError(resultData.getCode(), resultData.getMsg(), resultData.getErrInfo());
+        } catch (Exception e) {
+            Logger.e("NetCallback", "页面错误处理异常，请检查代码：" + ExceptionsKt.stackTraceToString(e));
             callback.errorWithMessage("99999999", "页面处理错误");
         }
     }
